FontFactory can hand out the application frame's font at a different size, but never in a different style. Code that wants a bold heading or an italic hint matching the frame font must restyle the result itself and gets a separate Font each time. Let callers ask getFont for a size offset together with an AWT style, shared like the other fonts. Existing getFont(int) calls must behave as before.

The class comment sets out the job: shared AWT fonts, some fixed and some size-adjusted from the frame font, with deriveFont keeping one Font per size offset. Size is the only thing a caller can vary. The signature deriveFont(int bump) has no room for a style, so a bold or italic variant has to be made by the caller from whatever getFont returns. That works, but the styled Font is then no longer shared, and every place that needs one repeats the same step.

I add a getFont that takes the offset and a style, backed by a matching deriveFont. The styled version starts from deriveFont(bump) and applies the style to that, so the size rule stays in one place and cannot drift between the two forms. The alternative is to widen the existing per-offset cache to cover styles, but its entries mean "the frame font's own style at this offset", and getFont(int) depends on that. A second map keyed by offset and style leaves that path alone.

The key is bump * 4 + style, which is unique because AWT has only four styles, 0 to 3. Take a 12-point plain frame font. Today getFont(2) gives 14-point plain, and there is no way to request the bold one. With the new form, getFont(2, Font.BOLD) uses key 9 and gives 14-point bold, and a second call returns the same object. For getFont(-2, Font.ITALIC) the key is -6 and the result is 10-point italic; negative offsets stay distinct because the style only fills the gap up to the next multiple of four.

A style outside the bold and italic bits needs care. Left as it is, a style of 4 at offset 0 would land on key 4, which belongs to offset 1 in plain, and one of the two would get the wrong size. The Font constructor already treats such values as plain, so I normalise them the same way before building the key. The given style replaces the frame font's own instead of adding to it, so Font.PLAIN on a bold frame really gives plain; the method comment says so. If no frame font could be obtained, the styled lookup throws inside the try, the exception goes to ExceptionMonitor and the caller gets null.

The class comment describes caching per size offset only, so it has to mention the style as well. Callers such as HistogramWidget and DelayTimePanel2 use the fixed smallFont field and are not touched. A test should pin size and style for a positive and a negative offset, that repeated calls return the same object, that style 4 at offset 0 does not disturb plain at offset 1, and that getFont(int) still returns the frame's own style after a styled request for the same offset.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared AWT fonts: fixed fonts built at class load from an unpacked table of family
- * names, and size-adjusted variants of the application frame's font. getFont goes through
- * getInstance, which lazily builds a singleton that captures the frame font, then through
- * deriveFont, which caches one Font per size offset. Static blocks run in textual order, so the
+ * names, and size-adjusted variants of the application frame's font, optionally in another style.
+ * getFont goes through getInstance, which lazily builds a singleton that captures the frame font,
+ * then through deriveFont, which caches one Font per size offset, or per size offset and style
+ * when a style is given. Static blocks run in textual order, so the
  * block filling fontNames must stay above the blocks that index it.
  */
 package com.BrasaLin.Tools;
@@ -174,6 +175,39 @@
 		return returnTo;
 	}
 
+	/**
+	 * As getFont(int), but in the given style, e.g. Font.BOLD or Font.BOLD | Font.ITALIC. The style
+	 * replaces the frame font's own; a value with any other bit set counts as Font.PLAIN.
+	 */
+	public  static Font getFont(int bump, int style)
+	{
+		try
+		{
+			return getInstance().deriveFont(bump, style);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
+	protected HashMap<Integer, Font> styledFontCache = new HashMap<Integer, Font>();
+
+	protected Font deriveFont(int bump, int style)
+	{
+		int knownStyle = (style & ~(Font.BOLD | Font.ITALIC)) == 0 ? style : Font.PLAIN;
+		// There are four styles, 0 to 3, so each offset and style pair has a key of its own.
+		int key = bump * 4 + knownStyle;
+		Font returnTo = styledFontCache.get(key);
+		if (returnTo == null)
+		{
+			returnTo = deriveFont(bump).deriveFont(knownStyle);
+			styledFontCache.put(key, returnTo);
+		}
+		return returnTo;
+	}
+
 	protected Font deriveFont(int bump)
 	{
 		Font returnTo = null;
